The user info screen shows wrong or misleading text when the login record is incomplete. The bank details row is built by plain string joining, so any missing payout field appears as the word "null" next to its label. When no payout data exists at all, the row shows three such lines. The POA row always says Aadhaar was submitted, with a green tick, even when the record holds no POA.

The bank details row should list only the parts that are present and stay empty when none are. The POA row should claim submission only when the record actually has a POA.

Today activityLoaded reads the first object of the login customer JSON array into jsonObject and pulls the payout fields out of it with optString and a null fallback. bankName comes from PDBankName, bankAccountNo from PDBankAccountNo and bankIfsc from PDBankIFSC. bankDetails is then built as one concatenation of three "label : value" pieces. The comment above that line already admits the cost: Java concatenation turns a null part into the text null rather than skipping it. The nominee value view receives that string as it is, so a user with no payout bank on record sees three labelled lines that each end in null.

The POA row is worse, because it does not look at the record at all. poaType and poa are read from POAType and POA, but nothing ever uses them. The rendering block sets poavalue to the aadhaarSubmittedSuccessfully string and puts ic_greentick on its right side, whatever the record holds. Its comment says exactly that. On an account without a POA the screen states a fact that is not true, which is the more serious of the two faults.

I want both rows to reflect the record. The fix needs one reading of "present", shared by the bank fields and the POA. Today optString with a null fallback gives null for a missing key, but a key that is there with an empty or blank string comes back as that empty string. A JSON null value may also come through as text rather than as the fallback. I will add a small static helper, optText. It returns null when the record itself is null, when isNull(key) is true, or when the value is blank after trimming. Otherwise it returns the value unchanged. isNull covers both a missing key and an explicit JSON null, so one check in the caller is enough. I keep the value untrimmed so that whatever the server sends still shows as sent.

Only the fields whose display changes go through optText: the three bank fields and poa. ifscCode, mmid, poaType, lastLoginDate and failureAttempts stay on their current optString calls. Moving them as well would change what those rows show for blank values, and the task does not ask for that. poaType keeps being read exactly as now and remains unused.

For the POA decision I add a boolean field, poaSubmitted, next to the other record-backed fields. It is set right after poa is read, to poa != null. It is assigned on every load, like the JSON-backed strings, so the field comment about those being overwritten on each load stays accurate. A local variable would also work. I prefer the field because the value is computed where poa is read, far above the rendering block, and the other computed values in this method already live in fields.

The rendering block then branches on poaSubmitted. When it is true, the view gets the same submitted text and the same green tick drawable as today. When it is false, the view gets null text and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Clearing the drawable explicitly matters. activityLoaded may run again on the same views, and a tick set by an earlier load would otherwise survive. setText(null) on a text view shows an empty row, which is how this screen already treats other missing values such as cardName or mmid. I also merge the two separate poavalue null checks into one, since both calls now depend on the same branch.

I considered showing poaType in the row, or a "not submitted" message, when the POA is missing. No string resource for such a message is in use here, and I will not invent one in this change. An empty row is honest, and it matches how the other rows behave when data is absent.

For the bank text I add joinBankDetails(name, accountNumber, ifsc), which appends through appendBankLine. appendBankLine skips a null value. Before every line but the first it adds a separator, then writes getString(labelRes), " : " and the value. The order stays bank_name, account_number, ifsc_code, and the label resources are the same three used today. If no line was written, joinBankDetails returns null, so the nominee row shows nothing rather than an empty string. I name the parameter accountNumber so it does not shadow the accountNo field.

One small visible difference is the separator. Today the first break is " \n" and the second is "  \n", with two spaces. I use " \n" between every pair of lines. The extra space is invisible on screen because it sits before a line break. It only matters to anything that compares the whole text exactly. A test written against the new behaviour should expect the single-space form.

Here is an example. Take a login record with PDBankName "State Bank" and PDBankIFSC "SBIN0001234" but no PDBankAccountNo. Today bankDetails is the bank_name label, " : State Bank \n", the account_number label, " : null  \n", the ifsc_code label and " : SBIN0001234". With the new lines it is the bank_name label, " : State Bank \n", the ifsc_code label and " : SBIN0001234", two lines with the missing account number simply left out. If the same record has POA set to a non-blank value, the POA row looks exactly as it does today.

A second example is a record with no payout keys and no POA key, or json_array being null so jsonObject is null. Today the nominee row shows three lines each ending in ": null", and the POA row still says submitted with a tick. With the new lines, all three bank parts are null, joinBankDetails returns null and the nominee row is empty. poaSubmitted is false, so the POA row is empty and has no drawable. A record whose POA is present but blank, or an explicit JSON null, behaves the same way, because optText treats it as absent.

Nothing else in the method moves. The profile-backed fields keep their earlier values when their source is null, and the KYC mapping and date conversions are untouched. Everything still runs inside the existing try block, and the helpers cannot throw for null input. The header comment at the top of the class and the comments above the bank and POA blocks describe the old behaviour. I rewrite all three so they say that only present bank parts are joined and that the tick depends on the record.

Callers are unaffected. ProfileFragment and the profile test both open the screen by its class with R.id.btnUserInfo. No public or protected member changes name or signature, and the new members are private.

A test for this should set the login customer info on GlobalClass.Companion before opening the screen, then read the text of the value views. It should check that a record missing PDBankAccountNo gives two bank lines with no "null" in them. It should check that a record without payout keys leaves the nominee value empty. It should check that a record without POA leaves the POA value empty with no right-hand drawable. It should also check that a record with a POA still shows the submitted string. The existing ProfileFlow helper in the test suite is probably the place to hang these cases.

@@ -2,8 +2,9 @@
  * Fills a read-only profile screen from two global sources: the first entry of the view-profile
  * list held by GlobalClass.Companion and the first object of its login customer JSON array.
  * activityLoaded copies values into string fields and maps the KYC code to a label. It also
- * reformats the registration and last-login timestamps and joins the payout bank fields into one
- * multi-line text. It then writes each result into its value view. intializeEditableFields puts
+ * reformats the registration and last-login timestamps, joins the payout bank fields that are
+ * present into one multi-line text and marks the POA row as submitted only when the record holds
+ * a POA. It then writes each result into its value view. intializeEditableFields puts
  * resource strings into the matching label views, and every view is touched only when findViews
  * found it.
  */
@@ -52,6 +53,11 @@
     private String kycStatus;
     private String poaType;
     private String poa;
+    /**
+     * True when the last load found a POA in the login record; decides whether the POA row shows
+     * the submitted text and the green tick.
+     */
+    private boolean poaSubmitted;
     private String registrationDate;
     private String bankDetails;
     private String lastLoginDate;
@@ -138,7 +144,10 @@
                     }
                 }
           poaType  =  jsonObject == null ?   null: jsonObject.optString("POAType", null);
-        poa  =  jsonObject == null ?   null: jsonObject.optString("POA", null);
+        // optText treats a missing key, a JSON null and a blank value alike, so a record without a
+        // usable POA never reads as submitted.
+        poa = optText(jsonObject, "POA");
+        poaSubmitted = poa != null;
         if ((viewProfileInfo != null) && (viewProfileInfo.get(0) != null) && (viewProfileInfo.get(0).getCreated_Date() != null)) {
                registrationDate = viewProfileInfo.get(0) == null ? null : viewProfileInfo.get(0).getCreated_Date();
                // Reorders the server timestamp from year-month-day with a T separator to
@@ -149,12 +158,12 @@
            }
 
 
-            bankName =  jsonObject == null ?   null: jsonObject.optString("PDBankName", null);
-            bankAccountNo =  jsonObject == null ?   null: jsonObject.optString("PDBankAccountNo", null);
-            bankIfsc =  jsonObject == null ?   null: jsonObject.optString("PDBankIFSC", null);
-            // Three "label : value" lines joined by newlines; Java string concatenation writes a
-            // missing part as the text null rather than skipping it.
-            bankDetails = getString(R.string.bank_name) + " : " + bankName + " \n" + getString(R.string.account_number) + " : " + bankAccountNo + "  \n" + getString(R.string.ifsc_code) + " : " + bankIfsc;
+            bankName = optText(jsonObject, "PDBankName");
+            bankAccountNo = optText(jsonObject, "PDBankAccountNo");
+            bankIfsc = optText(jsonObject, "PDBankIFSC");
+            // One "label : value" line per part that is present, in the order name, account number,
+            // IFSC; with no part present bankDetails is null and the bank details row stays empty.
+            bankDetails = joinBankDetails(bankName, bankAccountNo, bankIfsc);
             lastLoginDate = jsonObject == null ? null : jsonObject.optString("LastSuccessfulLogin", null);
             // The null check keeps a missing login time away from the converter; the format change
             // is the same one used for the registration date.
@@ -183,13 +192,17 @@
                 kycvalue.setText(kycStatus);
             }
 
-            // The POA view always shows the fixed submitted text, with a green tick drawable on
-            // its right side, whatever the record holds.
+            // The POA view shows the fixed submitted text with a green tick drawable on its right
+            // side only when the record holds a POA; otherwise both are cleared, so a view reused
+            // after an earlier load does not keep a stale tick.
             if (poavalue != null) {
-                poavalue.setText(getString(R.string.aadhaarSubmittedSuccessfully));
-            }
-            if (poavalue != null) {
-                poavalue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_greentick, 0);
+                if (poaSubmitted) {
+                    poavalue.setText(getString(R.string.aadhaarSubmittedSuccessfully));
+                    poavalue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_greentick, 0);
+                } else {
+                    poavalue.setText(null);
+                    poavalue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
             }
             if (nomineevalue != null) {
                 // The nominee row shows the joined bank details text built above.
@@ -209,6 +222,47 @@
         }
 
 
+    }
+
+    /**
+     * Reads a text value from the login record. A missing record, a missing key, a JSON null and a
+     * value that is blank after trimming all give null, so callers need only one check.
+     */
+    private static String optText(JSONObject record, String key) {
+        if (record == null || record.isNull(key)) {
+            return null;
+        }
+        String value = record.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the bank details text from the payout fields, one "label : value" line for each part
+     * that is present, joined by newlines. Returns null when no part is present.
+     */
+    private String joinBankDetails(String name, String accountNumber, String ifsc) {
+        StringBuilder text = new StringBuilder();
+        appendBankLine(text, R.string.bank_name, name);
+        appendBankLine(text, R.string.account_number, accountNumber);
+        appendBankLine(text, R.string.ifsc_code, ifsc);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Appends one "label : value" line, preceded by a line break when text already holds a line;
+     * a null value appends nothing.
+     */
+    private void appendBankLine(StringBuilder text, int labelRes, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" \n");
+        }
+        text.append(getString(labelRes)).append(" : ").append(value);
     }
 
     @Override
